The paging source for postbox messages is harder to read than its job requires. While loading a page, the error case leaves from the middle of an expression that is otherwise the function's result, and the work of turning an error body into an exception sits between the request and the page being built. The refresh key and the stored token lookup are also more nested or branched than they need to be. Please simplify the control flow so that each outcome is easy to follow. Behaviour must stay exactly as it is: same pages, keys, errors and token lookup.

The load path is written as a try expression whose value is returned, yet an unsuccessful response does not contribute a value to it. It takes a separate return from inside the try, and only the successful case falls through to become the expression's result. A reader therefore has to track two ways out of the same block. Parsing the error body, choosing between its detail and the status message, and passing on the error code all happen before the lines that build the page, so the main job of the function comes last.

I want the two outcomes side by side: a successful response gives a page, anything else gives an error, and both are values of the same expression. The translation of a failed response into a BackendException is a self-contained step that needs only the response and gson, so it reads better as a small private function with the explanation of its fallback attached. Writing it as an extension on Retrofit's Response with a star projection means it does not care about the body type, and it costs one import from a package this code already imports from.

I considered having the unsuccessful branch throw and letting a catch clause produce the error result. That would put all the error results in the catch clauses, but it uses an exception for an ordinary branch, and it would depend on how BackendException relates to the types being caught. If it is an IOException, for instance, the existing handler would replace its status with 500. Returning a value avoids that question altogether.

One detail matters when moving the parsing out: reading the error body as a string can itself fail with an IOException. Today that read happens inside the try, so such a failure ends up as a BackendException with status 500 and the exception's message. The new function has to be called from inside the try as well, and it must not catch anything itself. With the call placed in the else branch, the exception travels to the same handler as before.

Two inputs show that the results hold. Take page 3 answered successfully with a body whose last is false: the present lines give prevKey 2 and nextKey 4, and the new branch computes the same values from the same expressions. If that response has no body, both give an empty list, prevKey 2 and a null nextKey. Now take a 404 whose error body yields no parsed problem: today the error carries 404, the response's message and a null error code, and the extracted function builds it from the same three arguments.

The refresh key nests one let inside another, although it is really a sequence: find the anchor, find the closest page, derive that page's number. Chaining the steps says so directly. A page with prevKey 2 still gives 3, a first page with a null prevKey and nextKey 1 still gives 0, and a missing anchor, a missing page or a page with neither key still gives null.

The token lookup has the same character, with two guards that return null before the final parse. As a null-safe chain it reads the active user, drops a blank one, looks up the entry for that user and parses it. For an active user "anna" it still reads "anna:token", and for a blank user it still stops before the second read. Unparsable JSON still ends as null because the runCatching stays around the parse. The comment at the top of the function body remains accurate, so I leave it as it stands.

Nothing changes for callers: the constructor and the overridden functions keep their signatures, and the view model's factory goes on creating the source as it does now. An existing test already loads a first page and then appends with its nextKey, which covers the successful branch. The case I would most like a test to pin down is an unsuccessful response, once with a parsable error body and once without, checking the status, message and error code in each. An error body that fails while being read is worth a third case, since it fixes where the new function must be called.

@@ -17,6 +17,7 @@
 import de.dalnetix.myaxa.model.token.DeviceToken
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Pages the postbox messages that match the filter straight from the backend, without the Room
@@ -39,18 +40,16 @@
                 page = mapOf("size" to params.loadSize, "page" to page),
                 authorization = "Bearer ${token?.accessToken}"
             )
-            if (!response.isSuccessful) {
-                // Uses the error body's detail and error code when it parses; otherwise falls back
-                // to the HTTP status message.
-                val apiProblem = parseApiProblem(gson, response.errorBody()?.string())
-                return LoadResult.Error(BackendException(response.code(), apiProblem?.detail ?: response.message(), apiProblem?.errorcode))
+            if (response.isSuccessful) {
+                val result = response.body()
+                LoadResult.Page(
+                    data = result?.content ?: emptyList(),
+                    prevKey = if (page == 0) null else page - 1,
+                    nextKey = if (result == null || result.last) null else page + 1
+                )
+            } else {
+                LoadResult.Error(response.toBackendException())
             }
-            val result = response.body()
-            LoadResult.Page(
-                data = result?.content ?: emptyList(),
-                prevKey = if (page == 0) null else page - 1,
-                nextKey = if (result == null || result.last) null else page + 1
-            )
         } catch (ioe: IOException) {
             // Network failures are reported with status 500 and the exception's message.
             LoadResult.Error(BackendException(500, ioe.message))
@@ -64,18 +63,25 @@
      * for example, a page with prevKey 2 is page 3.
      */
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? =
-        state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
-        }
+        state.anchorPosition
+            ?.let { anchor -> state.closestPageToPosition(anchor) }
+            ?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
 
     private fun loadActiveToken(): DeviceToken? {
         // The token is stored as JSON under "<user>:token"; a blank user, a missing entry or
         // unparsable JSON all give null.
-        val activeUser = tokenPrefs.getString("activeUser", null)
-        if (activeUser.isNullOrBlank()) {
-            return null
-        }
-        val tokenJson = tokenPrefs.getString("$activeUser:token", null) ?: return null
-        return runCatching { gson.fromJson(tokenJson, DeviceToken::class.java) }.getOrNull()
+        return tokenPrefs.getString("activeUser", null)
+            ?.takeUnless { it.isBlank() }
+            ?.let { activeUser -> tokenPrefs.getString("$activeUser:token", null) }
+            ?.let { tokenJson -> runCatching { gson.fromJson(tokenJson, DeviceToken::class.java) }.getOrNull() }
+    }
+
+    /**
+     * Uses the error body's detail and error code when it parses; otherwise falls back to the
+     * HTTP status message. Reading the body can throw an IOException, which is left to the caller.
+     */
+    private fun Response<*>.toBackendException(): BackendException {
+        val apiProblem = parseApiProblem(gson, errorBody()?.string())
+        return BackendException(code(), apiProblem?.detail ?: message(), apiProblem?.errorcode)
     }
 }
